The first-column branch setup in FindChoosePopup is written out twice: once when the list is first set and again in the first-column tap handler. The two copies differ only in the index used. Any fix to one copy can easily miss the other. The setup should live in one place, with unchanged behaviour.

Today the same branch setup appears twice. `setListFind` fills the second and third columns for entry 0, and the `listView1` click handler does the same for entry `pp`. Each copy does the same steps. It refills `adapter` with the entry's children, or creates it and attaches it to `listView2` if it is still null. Then, if those children exist and are non-empty, it makes `listView3` VISIBLE and fills `adapter2` with the children of child 0, creating it if needed. Otherwise it sets `listView3` to INVISIBLE. The only real difference is what happens in the leaf case. The tap handler reports `list.get(pp).id` to `onAgentClickListener`. The initial setup does nothing more.

I want one private helper that takes the list and an index, does the shared setup, and returns whether the entry has children. The tap handler then reports the leaf only when the helper returns false. The initial setup ignores the result. This keeps the leaf reporting where it is now. If the helper fired the listener itself, the initial call would start reporting entry 0 when it is a leaf, before any listener is set. Both callers in the program call `setListFind` before `setOnAgentClickListener`, so that would throw. The helper must stay silent.

The helper keeps the existing note that the third column is hidden with INVISIBLE rather than GONE. It writes the same fields, `adapter` and `adapter2`, so the comment on those fields stays true. `pos1` and `postion2` are still set in the tap handler, before the call. The `list != null && list.size() > 0` guard stays in `setListFind` around the call. The tap handler stays unguarded, as before.

Here are two examples, with the same result before and after. Suppose entry 0 has one child A, and A has children x and y. Then `setListFind` shows A in the second column and x and y in the third, with `listView3` visible. Now suppose the user taps entry 1, whose `children` is null. Then `adapter` receives null, `listView3` becomes INVISIBLE, and the listener gets entry 1's id. A test should check both paths. It should also check that a leaf at index 0 reports nothing from `setListFind`.

@@ -81,34 +81,7 @@
 
 
         if (list != null && list.size() > 0) {
-            if (adapter != null) {
-                adapter.setListData(list.get(0).children, 0, 1);
-            } else {
-                adapter = new FindChoose2Adapter(mActivity, list.get(0).children);
-                listView2.setAdapter(adapter);
-            }
-
-            // If the first entry has children, the third column shows the children of that entry's
-            // first child. Otherwise the third column is hidden but keeps its space (INVISIBLE,
-            // not GONE).
-            if (list.get(0).children != null && list.get(0).children.size() > 0) {
-                listView3.setVisibility(View.VISIBLE);
-                if (adapter2 != null) {
-                    adapter2.setListData(list.get(0).children
-                            .get(0).children, 0, 2);
-                } else {
-                    adapter2 = new FindChoose2Adapter(mActivity, list.get(0).children
-                            .get(0).children);
-                    listView3.setAdapter(adapter2);
-                }
-
-
-            } else {
-                listView3.setVisibility(View.INVISIBLE);
-
-            }
-
-
+            showBranch(list, 0);
         }
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,29 +94,7 @@
                 postion2 = 0;
                 findChooseAdapter.setItemColor(pp);
 
-                if (adapter != null) {
-                    adapter.setListData(list.get(pp).children, 0, 1);
-                } else {
-                    adapter = new FindChoose2Adapter(mActivity, list.get(pp).children);
-                    listView2.setAdapter(adapter);
-                }
-
-
-                if (list.get(pp).children != null && list.get(pp).children.size() > 0) {
-                    listView3.setVisibility(View.VISIBLE);
-                    if (adapter2 != null) {
-                        adapter2.setListData(list.get(pp).children
-                                .get(0).children, 0, 2);
-                    } else {
-                        adapter2 = new FindChoose2Adapter(mActivity, list.get(pp).children
-                                .get(0).children);
-                        listView3.setAdapter(adapter2);
-
-                    }
-
-                } else {
-                    listView3.setVisibility(View.INVISIBLE);
-
+                if (!showBranch(list, pp)) {
                     // An entry with no children is a leaf at the first level, so its id is
                     // reported at once; setOnAgentClickListener must have been called before this
                     // is reached.
@@ -198,6 +149,34 @@
     }
 
 
+    /**
+     * Fills the second column with the children of list.get(index) and the third column with the
+     * children of that entry's first child. If the entry has no children, the third column is
+     * hidden but keeps its space (INVISIBLE, not GONE). Returns whether the entry has children.
+     */
+    private boolean showBranch(List<FindChooseTypeRes.DataBean> list, int index) {
+        List<FindChooseTypeRes.DataBean> children = list.get(index).children;
+        if (adapter != null) {
+            adapter.setListData(children, 0, 1);
+        } else {
+            adapter = new FindChoose2Adapter(mActivity, children);
+            listView2.setAdapter(adapter);
+        }
+
+        if (children != null && children.size() > 0) {
+            listView3.setVisibility(View.VISIBLE);
+            if (adapter2 != null) {
+                adapter2.setListData(children.get(0).children, 0, 2);
+            } else {
+                adapter2 = new FindChoose2Adapter(mActivity, children.get(0).children);
+                listView3.setAdapter(adapter2);
+            }
+            return true;
+        }
+        listView3.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
     @Override
     public View getAnimaView() {
         return null;
